When the passenger sheet layout loses several of its required IDs, inflating it reports only the first one. Whoever repairs the layout has to restore that ID, run again, and only then learns about the next.

Inflation should still fail with a NullPointerException, but its message should name every missing view, in lookup order. With exactly one view missing, the message must stay as it is today. A view of the wrong type that is reached before any miss must still end in a ClassCastException, whose wording may change. Successful inflation, the public fields and the existing method signatures stay the same.

The inflate method does two jobs at once. It looks up the ten views that the binding exposes, and it confirms that fifteen others are present, such as the layouts around the buttons, container_layout, pass1 to pass3 and a handful of text views. Each lookup that comes back null breaks out of the missingView block, and the code after the block turns the current value of viewId into a resource name and throws.

The limitation follows directly from that shape. viewId is a single int and the break leaves at the first miss, so everything behind that point is never examined. The exception is truthful but incomplete. For a layout with 25 required IDs that is a real nuisance, because a redesign of the sheet is likely to drop or rename several of them together, for example a button along with its wrapper.

Take a layout where btnMinChild and titleForm are both gone. Under the present lines the lookups for btnAction, btnMinAdult and btnMinAdultLayout succeed, the one for btnMinChild returns null, and the message is "Missing required view with ID: " followed by the resource name of btnMinChild. Nothing hints at titleForm. Once btnMinChild is restored, the next run fails again and names titleForm. With the new lines the first failure carries both resource names, separated by a comma and a space, btnMinChild first.

So I want inflate to keep going after a miss and remember what it did not find. A list of names replaces the single ID, and one private helper, findRequired, does the lookup, records the resource name when the result is null, and hands back the typed view. The decision to return or throw then depends on whether the list is empty. The labelled block has no purpose after that, and neither do the assignments tucked inside the call arguments, which exist only so that viewId is right at the moment of the break.

I could leave the block in place and, on failure, run a second pass over an array of all the IDs to build the full message. That would touch fewer lines, but it would put every ID in two places, and the array could drift away from the lookups without anything noticing. Collecting during the one pass keeps each ID written once, beside the type it must have.

Carrying on after a miss has one trap. The present code also checks types, because each lookup is cast, and a cast that fails throws ClassCastException on the spot. Today a wrong type that sits behind a missing view is never reached. If the new code simply casts everything it finds, that wrong type surfaces and hides the very report I am trying to improve.

Suppose passAdult is missing and titleStartDate has become an ImageView. The present lines break at passAdult and throw the NullPointerException naming it. A naive collecting version records passAdult, moves on, and dies at titleStartDate with a ClassCastException that says nothing about passAdult. To avoid that, findRequired casts only while the list of misses is empty and returns null otherwise. After the first miss the results no longer matter, since inflate is certain to throw, and only presence is still worth learning. The outcome for this layout is then the same message as today, naming passAdult alone.

The reverse order also stays as it is. If btnMinAdult is found but is not an ImageView, and something further down is missing, the list is still empty when the cast happens, so the ClassCastException comes first, just as now. The one difference is that the cast goes through Class.cast, because the helper is generic, and its message is phrased differently from that of a plain cast. The exception type is unchanged, and I doubt that anything reads that text.

For a single miss I want the output to be exactly what it is now. Joining a one-element list gives the element itself, so with only desc absent the message is still the same prefix followed by the resource name of desc. I keep the prefix in the singular for several names too. A plural variant would read slightly better, but it would add a branch and give anyone searching logs a second phrase to know about. TextUtils.join fits well here, since it comes with the platform and does not depend on a recent API level as String.join does.

I keep the order of the lookups. It decides which miss is named first and whether a wrong type or a miss wins, so sorting the presence-only checks into groups by type would look tidier but could change what a broken layout reports. The presence-only checks become bare calls whose result is dropped. That looks odd without an explanation, so the comment above the first of them says that these IDs are required even though no field refers to them.

For callers the successful path gives the same result. The activities call inflate with a LayoutInflater and then read fields such as passAdultText and btnMinInfant, and none of that is touched. A complete layout still goes through the same 25 lookups, plus the creation of one small empty list. Only a broken layout does more work than before, because the remaining lookups run as well, and that hardly matters when the next step is an exception. The constructor call and the cast of the root to LinearLayout stay as they are, reached only when nothing is missing, so every view passed in is non-null at that point.

Two comments have to follow the behaviour. The one at the top of the class says that a miss leaves its ID in viewId and that the exception names it, and the one before the throw explains viewId through the titleForm example. Both would be false afterwards. I rewrite them to say that all misses are collected and named, and the new example uses two absent views so that the order is clear.

A test needs a LayoutInflater that can supply altered versions of the layout, so it probably belongs with the instrumented tests or under a simulated Android runtime. It should pin down five cases: a complete layout gives a binding with every field set; one missing view gives today's message unchanged; two missing views, one stored and one presence-only, give one exception with both names in lookup order; a miss followed by a wrong type still gives the NullPointerException; and a wrong type with no earlier miss gives a ClassCastException. The fourth matters most, because it is the one that a later simplification of findRequired would break unnoticed.

@@ -3,11 +3,12 @@
  * counts, three count texts and an action button, and exposes these ten views plus the root.
  * inflate walks the tree in a fixed order with findViewRecursive. Besides the views it keeps, it
  * confirms that fifteen more exist without storing them: the six wrapper layouts, a container,
- * pass1 to pass3, and five text views. A miss leaves its ID in viewId and ends in a
- * NullPointerException naming it, so a returned binding has every field set.
+ * pass1 to pass3, and five text views. Every miss is collected, and any miss ends in a single
+ * NullPointerException naming all of them, so a returned binding has every field set.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.util.ErrorMessageUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tornetia.android.R;
 
@@ -77,71 +81,58 @@
 
   @NonNull
   public static PassengerSheetBinding inflate(@NonNull LayoutInflater inflater) {
-    int viewId;
+    List<String> missing = new ArrayList<>();
     View view = inflater.inflate(R.layout.bottom_sheet_travel_pesawat_passenger, null, false);
-    missingView: {
-      viewId = R.id.btnAction;
-      AppCompatButton btnAction = (AppCompatButton) ErrorMessageUtils.findViewRecursive(viewId, view);
-      if (btnAction == null) break missingView;
-      viewId = R.id.btnMinAdult;
-      ImageView btnMinAdult = (ImageView) ErrorMessageUtils.findViewRecursive(viewId, view);
-      if (btnMinAdult == null) break missingView;
-      // The assignment inside the call sets viewId before the lookup, so a missing wrapper is the
-      // ID reported; the found view is discarded, and the cast only checks its type.
-      if ((LinearLayout) ErrorMessageUtils.findViewRecursive(viewId = R.id.btnMinAdultLayout, view) == null) break missingView;
-      viewId = R.id.btnMinChild;
-      ImageView btnMinChild = (ImageView) ErrorMessageUtils.findViewRecursive(viewId, view);
-      if (btnMinChild == null) break missingView;
-      if ((LinearLayout) ErrorMessageUtils.findViewRecursive(viewId = R.id.btnMinChildLayout, view) == null) break missingView;
-      viewId = R.id.btnMinInfant;
-      ImageView btnMinInfant = (ImageView) ErrorMessageUtils.findViewRecursive(viewId, view);
-      if (btnMinInfant == null) break missingView;
-      if ((LinearLayout) ErrorMessageUtils.findViewRecursive(viewId = R.id.btnMinInfantLayout, view) == null) break missingView;
-      viewId = R.id.btnPlusAdult;
-      ImageView btnPlusAdult = (ImageView) ErrorMessageUtils.findViewRecursive(viewId, view);
-      if (btnPlusAdult == null) break missingView;
-      if ((LinearLayout) ErrorMessageUtils.findViewRecursive(viewId = R.id.btnPlusAdultLayout, view) == null) break missingView;
-      viewId = R.id.btnPlusChild;
-      ImageView btnPlusChild = (ImageView) ErrorMessageUtils.findViewRecursive(viewId, view);
-      if (btnPlusChild == null) break missingView;
-      if ((LinearLayout) ErrorMessageUtils.findViewRecursive(viewId = R.id.btnPlusChildLayout, view) == null) break missingView;
-      viewId = R.id.btnPlusInfant;
-      ImageView btnPlusInfant = (ImageView) ErrorMessageUtils.findViewRecursive(viewId, view);
-      if (btnPlusInfant == null) break missingView;
-      if ((LinearLayout) ErrorMessageUtils.findViewRecursive(viewId = R.id.btnPlusInfantLayout, view) == null) break missingView;
-      // Presence-only checks continue here: removing any of these IDs from the layout fails
-      // inflation even though no field refers to them.
-      if ((ConstraintLayout) ErrorMessageUtils.findViewRecursive(viewId = R.id.container_layout, view) == null) break missingView;
-      if ((TextView) ErrorMessageUtils.findViewRecursive(viewId = R.id.desc, view) == null) break missingView;
-      if ((TextView) ErrorMessageUtils.findViewRecursive(viewId = R.id.inputCategory, view) == null) break missingView;
-      if ((LinearLayout) ErrorMessageUtils.findViewRecursive(viewId = R.id.pass1, view) == null) break missingView;
-      if ((LinearLayout) ErrorMessageUtils.findViewRecursive(viewId = R.id.pass2, view) == null) break missingView;
-      if ((LinearLayout) ErrorMessageUtils.findViewRecursive(viewId = R.id.pass3, view) == null) break missingView;
-      viewId = R.id.passAdult;
-      TextView passAdultText = (TextView) ErrorMessageUtils.findViewRecursive(viewId, view);
-      if (passAdultText == null) break missingView;
-      viewId = R.id.passChild;
-      TextView passChildText = (TextView) ErrorMessageUtils.findViewRecursive(viewId, view);
-      if (passChildText == null) break missingView;
-      viewId = R.id.passInfant;
-      TextView passInfantText = (TextView) ErrorMessageUtils.findViewRecursive(viewId, view);
-      if (passInfantText == null) break missingView;
-      if ((TextView) ErrorMessageUtils.findViewRecursive(viewId = com.tornetia.android.R.id.title, view) == null) break missingView;
-      if ((TextView) ErrorMessageUtils.findViewRecursive(viewId = R.id.titleForm, view) == null) break missingView;
-      if ((TextView) ErrorMessageUtils.findViewRecursive(viewId = R.id.titleStartDate, view) == null) break missingView;
+    AppCompatButton btnAction = findRequired(AppCompatButton.class, R.id.btnAction, view, missing);
+    ImageView btnMinAdult = findRequired(ImageView.class, R.id.btnMinAdult, view, missing);
+    // Calls whose result is dropped are presence-only checks: removing any of these IDs from the
+    // layout fails inflation even though no field refers to them.
+    findRequired(LinearLayout.class, R.id.btnMinAdultLayout, view, missing);
+    ImageView btnMinChild = findRequired(ImageView.class, R.id.btnMinChild, view, missing);
+    findRequired(LinearLayout.class, R.id.btnMinChildLayout, view, missing);
+    ImageView btnMinInfant = findRequired(ImageView.class, R.id.btnMinInfant, view, missing);
+    findRequired(LinearLayout.class, R.id.btnMinInfantLayout, view, missing);
+    ImageView btnPlusAdult = findRequired(ImageView.class, R.id.btnPlusAdult, view, missing);
+    findRequired(LinearLayout.class, R.id.btnPlusAdultLayout, view, missing);
+    ImageView btnPlusChild = findRequired(ImageView.class, R.id.btnPlusChild, view, missing);
+    findRequired(LinearLayout.class, R.id.btnPlusChildLayout, view, missing);
+    ImageView btnPlusInfant = findRequired(ImageView.class, R.id.btnPlusInfant, view, missing);
+    findRequired(LinearLayout.class, R.id.btnPlusInfantLayout, view, missing);
+    findRequired(ConstraintLayout.class, R.id.container_layout, view, missing);
+    findRequired(TextView.class, R.id.desc, view, missing);
+    findRequired(TextView.class, R.id.inputCategory, view, missing);
+    findRequired(LinearLayout.class, R.id.pass1, view, missing);
+    findRequired(LinearLayout.class, R.id.pass2, view, missing);
+    findRequired(LinearLayout.class, R.id.pass3, view, missing);
+    TextView passAdultText = findRequired(TextView.class, R.id.passAdult, view, missing);
+    TextView passChildText = findRequired(TextView.class, R.id.passChild, view, missing);
+    TextView passInfantText = findRequired(TextView.class, R.id.passInfant, view, missing);
+    findRequired(TextView.class, R.id.title, view, missing);
+    findRequired(TextView.class, R.id.titleForm, view, missing);
+    findRequired(TextView.class, R.id.titleStartDate, view, missing);
+    if (missing.isEmpty()) {
       // The cast requires the layout's root to be a LinearLayout.
       return new PassengerSheetBinding((LinearLayout) view, btnAction, btnMinAdult, btnMinChild,
           btnMinInfant, btnPlusAdult, btnPlusChild, btnPlusInfant, passAdultText, passChildText,
           passInfantText);
     }
-    // viewId holds the ID of the first failed lookup; for example, if only titleForm is absent,
-    // every earlier check passed and the message names titleForm.
-    String resourceName = view.getResources().getResourceName(viewId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Names appear in lookup order; for example, if passAdult and titleForm are absent, the
+    // message names both, passAdult first.
+    throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
   }
+
+  // Adds the resource name to missing when the lookup fails. Returns null once anything is
+  // missing: inflate is bound to throw by then, and a wrong type further down must not replace
+  // the report of missing views with a ClassCastException.
+  private static <T extends View> T findRequired(Class<T> type, int viewId, View root,
+      List<String> missing) {
+    Object found = ErrorMessageUtils.findViewRecursive(viewId, root);
+    if (found == null) missing.add(root.getResources().getResourceName(viewId));
+    return missing.isEmpty() ? type.cast(found) : null;
+  }
 }
